The two checks for a mandatory app update can contradict each other. For the same configuration, one may report that no update is needed while the other blocks the driver with an update dialog, or with several stacked ones. Both should give the same answer: any Android entry counts in any letter case, the highest minimum version decides without rounding, an unreadable minimum is skipped, and an unknown installed version counts as 0. At most one dialog should be open, `isDialogShown` should report it from any `ConfigUtil` instance, and it should close once a newly received configuration no longer demands the update.

The rule for whether this build is too old exists twice, in `forceUpdate` and in `isForceUpdate`, and the two versions differ in almost every detail. `forceUpdate` matches the device name "android" in any letter case, looks at every entry, and compares the version code with the minimum as a Double. `isForceUpdate` requires exactly "Android", lets the first matching entry decide, and truncates the minimum to a Long before comparing.

One entry is enough to make them disagree. Take version code 42 and a single entry with device "Android" and `minValidVersion` "42.7". `forceUpdate` evaluates 42 < 42.7 and builds a dialog, provided `stringToDouble` parses the text in the usual way. `isForceUpdate` truncates 42.7 to 42, evaluates 42 < 42 and returns false. If the device were spelled "android", `isForceUpdate` would skip the entry entirely and again return false.

Several entries make it worse. With version code 41 and three "Android" entries whose minimums are "40", "45" and "46", `isForceUpdate` stops at the first one, evaluates 41 < 40 and returns false. `forceUpdate` runs through the whole list and calls `showForceLogoutDialog` for "45" and again for "46", so the driver gets two blocking dialogs on top of each other. Neither can be cancelled.

This matters because the callers mix the two. `HomeActivity` and `LoginActivity` rely on `isForceUpdate`, while `AppUpdateUtil` calls `isForceUpdate` and also `forceUpdate`. Which rule applies to a driver therefore depends on which screen asks.

I want one function that answers the question, and both public functions should use it. `findRequiredUpdate` returns the entry that forces an update, or null. `isForceUpdate` only needs to know whether the result is null, and `forceUpdate` needs the entry itself for its title, description, button text and url. Aligning the two existing conditions by hand would fix today's differences, but it would leave two copies that can drift apart again.

When several entries apply, the one with the highest minimum is the right one to show, because a build that satisfies it satisfies the others too. I start the running maximum at the installed version code and accept only a strictly higher minimum. An installed version equal to the minimum is therefore still accepted, as it is now, and on a tie the earlier entry wins. For version code 41 and minimums 40, 45 and 46, the result is the entry with "46": `isForceUpdate` returns true and one dialog appears. For version code 42 and "42.7", both functions now demand the update.

I keep the Double comparison rather than the truncated one. Truncation turns a configured minimum into a lower one, and the configuration should mean what it says. The more tolerant device match is also the better choice, since a difference in letter case is no reason to ignore an entry.

Bad input needs one rule as well. `isForceUpdate` currently calls `toDouble()` on the first matching entry, so a minimum such as "abc" throws a `NumberFormatException` into the calling screen. With `toDoubleOrNull()` an entry with a missing or unreadable minimum is skipped, and the remaining entries still count. What `stringToDouble` does with such text is still to be checked, but skipping the entry is a sensible outcome for both functions.

The unknown version code is the last difference. `isForceUpdate` treats it as 0, so any positive minimum forces an update, whereas `forceUpdate` catches the exception and shows nothing. I keep the value 0 in the shared function, because otherwise `isForceUpdate` could say yes with no dialog to explain it. A null list means that nothing is demanded, which matches what `isForceUpdate` returns for it now.

Choosing one entry solves stacking within a single call, but not across calls. `forceLogoutDilaog` is an instance field, and `AppUpdateUtil` creates a new `ConfigUtil` for each check. A second check therefore knows nothing of the dialog opened by the first, and `isDialogShown` on a fresh instance is false even while a dialog is on screen. The reference has to be shared, so I move it into the companion object and keep `forceLogoutDilaog` as a property with the same name and type that reads and writes it.

A shared strong reference would keep a destroyed activity in memory, so I use a `WeakReference`. That has a consequence in `showForceLogoutDialog`: between `create()` and `show()` nothing else is certain to hold the dialog, so that function must work on a local variable instead of reading the property back with `!!`. Once the dialog is on screen, the window system holds it.

A dialog whose activity was destroyed without dismissing it can still return true from `isShowing`, and dismissing it at that point can throw. I therefore set the owner activity on the dialog, and `isDialogShown` ignores a dialog whose owner is destroyed. `closeUpdateDialog` dismisses only when `isDialogShown` is true and clears the reference in any case. `forceUpdate` always closes the previous dialog before it shows the next. I prefer that to keeping the old one open, because the text may have changed, and the cost is a brief redraw. The surrounding try block stays, since `runOnUiThread` runs inline on the UI thread and a failing `show()` is swallowed there today.

The dialog should also go away when the requirement is withdrawn. `forceUpdate` covers this when it is called with entries that demand nothing, but `AppUpdateUtil` probably calls it only after `isForceUpdate` has returned true. The reliable moment is the arrival of a new configuration, so both success handlers pass its `forceUpdates` to `closeUpdateDialogIfNotRequired`. They only ever close a dialog. Opening one from there would change what the login screen and the home screen do, and that is not wanted here.

Tests should pin down the selection first: 41 against "40", "45" and "46" gives true and the "46" entry in either order of the list, 42 against "42.7" gives true, 42 against "42" gives false, "android" counts like "Android", and "abc" is skipped without an exception. For the dialog, two calls on two `ConfigUtil` instances should leave exactly one dialog showing, with `isDialogShown` true on a third instance. A configuration with no applicable entry should then close it, and a dialog left by a destroyed activity should neither count as shown nor cause an exception.

@@ -45,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 
@@ -52,16 +53,24 @@
 
 class ConfigUtil {
     /**
-     * Holds the last update dialog built by showForceLogoutDialog; each new dialog replaces the
-     * reference and the old one is not dismissed here.
-     */
-    internal var forceLogoutDilaog: AlertDialog? = null
-    /**
-     * True only while the most recently created update dialog is on screen; false before any
-     * dialog has been built.
+     * The last update dialog built by showForceLogoutDialog. The reference is shared by all
+     * ConfigUtil instances, because callers create a new instance for each check.
+     */
+    internal var forceLogoutDilaog: AlertDialog?
+        get() = updateDialogRef?.get()
+        set(value) {
+            updateDialogRef = value?.let { WeakReference(it) }
+        }
+    /**
+     * True only while the most recently created update dialog is on screen, whichever instance
+     * built it. A dialog can still claim to be showing after its activity was destroyed, so such
+     * a dialog does not count.
      */
     val isDialogShown: Boolean
-        get() = forceLogoutDilaog != null && forceLogoutDilaog!!.isShowing
+        get() {
+            val dialog = forceLogoutDilaog ?: return false
+            return dialog.isShowing && dialog.ownerActivity?.isDestroyed != true
+        }
 
     fun getConfigFile(
         activity: LoginActivity,
@@ -121,6 +130,8 @@
                     // configuration has already been saved above regardless.
                     if (configuration != null && configuration.cashHandling != null)
                         PrefsUtil.saveDefaultCash(configuration.cashHandling.defaultCashOnLogin.toString())  //Save default amount
+
+                    activity?.let { closeUpdateDialogIfNotRequired(it, configuration.forceUpdates) }
 
                     var listener: LoyerNoCallback?
                     if (configuration.taxiNumber != null) {
@@ -220,6 +231,7 @@
                         ) as Configuration
 
                         PrefsUtil.saveAppConfig(configuration)
+                        closeUpdateDialogIfNotRequired(activity, configuration.forceUpdates)
 
                         if (configuration != null && configuration.cashHandling != null)
                             PrefsUtil.saveDefaultCash(configuration.cashHandling.defaultCashOnLogin.toString())  //Save default amount
@@ -244,25 +256,64 @@
     }
 
     /**
-     * Shows an update dialog for each entry whose device matches "android" in any letter case and
-     * whose minimum version exceeds the installed version code. For example, version code 41
-     * against minValidVersion "42" gives 41 < 42.0, so the dialog is shown.
+     * Picks the entry that forces an update of the installed build, or null when none does. Of
+     * all entries whose device matches "android" in any letter case, the one with the highest
+     * minimum version above the installed version code wins. For example, version code 41 against
+     * the minimums "40", "45" and "46" gives the entry with "46".
+     */
+    private fun findRequiredUpdate(
+        context: Activity,
+        forceUpdates: List<ForceUpdate>?
+    ): ForceUpdate? {
+        if (forceUpdates == null) return null
+        // An unknown version code is treated as 0, so any positive minimum version forces an
+        // update.
+        var highestMinimum = (getVersionCode(context) ?: 0L).toDouble()
+        var requiredUpdate: ForceUpdate? = null
+        for (forceUpdate in forceUpdates) {
+            if (!forceUpdate.device.equals("android", ignoreCase = true)) continue
+            // An entry without a readable minimum version demands nothing.
+            val minimum = forceUpdate.minValidVersion?.toDoubleOrNull() ?: continue
+            if (minimum > highestMinimum) {
+                highestMinimum = minimum
+                requiredUpdate = forceUpdate
+            }
+        }
+        return requiredUpdate
+    }
+
+    /**
+     * Dismisses the update dialog if it is on screen and forgets it in any case.
+     */
+    private fun closeUpdateDialog() {
+        if (isDialogShown) forceLogoutDilaog?.dismiss()
+        forceLogoutDilaog = null
+    }
+
+    /**
+     * Closes an open update dialog when the entries of a newly received configuration no longer
+     * demand an update; it never opens one.
+     */
+    private fun closeUpdateDialogIfNotRequired(
+        activity: Activity,
+        forceUpdates: List<ForceUpdate>?
+    ) {
+        if (findRequiredUpdate(activity, forceUpdates) == null)
+            activity.runOnUiThread { closeUpdateDialog() }
+    }
+
+    /**
+     * Shows one update dialog for the entry chosen by findRequiredUpdate, in place of any dialog
+     * that is still open. When no entry demands an update, an open dialog is closed.
      */
     internal fun forceUpdate(context: Activity?, forceUpdates: ArrayList<ForceUpdate>?) {
         if (context == null) return
         try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val versionCode = pInfo.versionCode.toLong()
-            // Any exception, including one from a null list, ends the check silently without
-            // showing a dialog.
-            for (forceUpdate in forceUpdates!!) {
-                if (forceUpdate.device.equals("android", ignoreCase = true)) {
-                    if (versionCode < DataTypeConversionUtil.stringToDouble(forceUpdate.minValidVersion)) {
-                        // Posted to the UI thread because the dialog must be built there; several
-                        // matching entries each build their own dialog.
-                        context.runOnUiThread { showForceLogoutDialog(context, forceUpdate) }
-                    }
-                }
+            val requiredUpdate = findRequiredUpdate(context, forceUpdates)
+            // Run on the UI thread because dialogs must be built and dismissed there.
+            context.runOnUiThread {
+                closeUpdateDialog()
+                if (requiredUpdate != null) showForceLogoutDialog(context, requiredUpdate)
             }
         } catch (e: Exception) {
         }
@@ -291,16 +342,18 @@
         val title = view.findViewById<View>(com.belvito.christianiataxidriver.R.id.logout_title) as TextView
         val desc = view.findViewById<View>(com.belvito.christianiataxidriver.R.id.logout_desc) as TextView
         val btn = view.findViewById<View>(com.belvito.christianiataxidriver.R.id.btn_dialog) as Button
-        // The dialog is kept in the field before it is shown, so isDialogShown can report its
-        // state.
-        forceLogoutDilaog = alertDialogBuilder.create()
+        // The dialog is kept in the shared reference before it is shown, so isDialogShown can
+        // report its state; the owner activity tells whether that state is still valid.
+        val dialog = alertDialogBuilder.create()
+        dialog.setOwnerActivity(activity)
+        forceLogoutDilaog = dialog
         title.text = forceUpdate.title
         desc.text = forceUpdate.description
         btn.text = forceUpdate.buttonText
         // Neither a touch outside nor the back key closes the dialog, so the user can only leave
         // it through the button, which keeps the dialog open.
-        forceLogoutDilaog!!.setCanceledOnTouchOutside(false)
-        forceLogoutDilaog!!.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
         // Opening the update link is tried three ways: forceUpdate.url, then a market URI for this
         // package, then the url tied to the Play Store package. A failure of the last attempt is
         // logged and ignored.
@@ -333,29 +386,15 @@
                 }
             }
         }
-        forceLogoutDilaog?.show()
-    }
-
-    /**
-     * Unlike forceUpdate, this matches the device name "Android" exactly, and only the first
-     * matching entry decides the result; it reads the saved configuration and never returns null.
+        dialog.show()
+    }
+
+    /**
+     * Tells whether the saved configuration demands an update, by the same rule that forceUpdate
+     * uses to show its dialog; it never returns null.
      */
     fun isForceUpdate(context: Activity): Boolean? {
-        val versionCode = getVersionCode(context)
-        // An unknown version code is treated as 0, so any positive minimum version forces an
-        // update.
-        val version = versionCode ?: 0L
-        val forceUpdates = PrefsUtil.getAppConfig()?.forceUpdates
-        if(forceUpdates!=null)
-            for (forceUpdate in forceUpdates) {
-                if (forceUpdate.device == "Android") {
-                    // The minimum version is parsed as a Double and truncated, so "42.7" becomes
-                    // 42 and version 42 is not forced. A null minimum compares the version with
-                    // itself and gives false.
-                    return version < (forceUpdate.minValidVersion?.toDouble()?.toLong() ?: version)
-                }
-            }
-        return false
+        return findRequiredUpdate(context, PrefsUtil.getAppConfig()?.forceUpdates) != null
     }
 
     /**
@@ -373,6 +412,12 @@
     }
 
     companion object {
+        /**
+         * Backs forceLogoutDilaog for all instances. It is weak, so that a dialog left behind by
+         * a destroyed activity does not keep that activity in memory.
+         */
+        private var updateDialogRef: WeakReference<AlertDialog>? = null
+
         /**
          * Read from the saved driver object on every access rather than cached.
          */
